The album top screen keeps a flag string that says which of its five lists hold data, and that string is often wrong. If the last gallery entry has a type without its own section, the flags describe only the film list and the album-top event is never sent. After the first load the flags also freeze, so a reload that fills or empties a list goes unnoticed. The flags given to the sections and to local settings should always match the lists on screen. The event should still be sent once, when gallery entries first arrive, and not for an empty gallery. The flag format and event name stay unchanged.

The flag string has one job: it says, in the order film, single, two-in-one, roll, contact sheet, which lists hold data. Three consumers depend on it: the section items, which receive postHogValue, the local setting calculateIntValueForPostHog, and the album-top event, whose name ends with the flags. If the string is wrong, all three are wrong together, and nothing on the screen reveals it.

The cause is the order of work in the composable. The four gallery buckets start empty, and the remembered initial value of postHogValue is calculated before the loop fills them. At that point only the film flag can be set. The correct value is calculated later, inside the loop, and only when several conditions hold at the same time.

Those conditions are too narrow. The recalculation sits inside the ?.let on the bucket lookup, and it also requires the index to be the last one in galleryListItems. If the last entry has a _type that is not among the four keys of albumLists, the lookup returns null and the whole block is skipped. Earlier entries have already filled their buckets by then, so the sections show galleries that the flags deny.

Take an empty film list and two entries, the first a SINGLE_ALBUM entry with galleries and the second of a type without a bucket. Under the present lines, postHogValue starts as "00000", the first entry fills singleList, and the second entry finds no bucket. The value stays "00000", that is what goes to local settings, and no event is sent. With the new lines, the buckets are filled first, contentFlags is "01000", the setting receives "01000", and the event is "album-top-01-01000".

The second fault is the isGalleryLoaded check. It is there so that the event is sent only once, but the recalculation of postHogValue sits behind the same check. Suppose the first load has films and single galleries, which gives "11000", and a later reload also brings roll galleries. Today the value remains "11000", although rollList now has content. With the new lines it becomes "11010", and the event is not sent again. Sending the event once and keeping the flags current are separate concerns, so I separate them.

The smallest repair would be to move the recalculation out of the ?.let and put it after the loop. That would fix the unknown last type, but it would keep two calculations of the same string, one of them known to be too early. I prefer to make the early one impossible. The grouping moves into a private function, groupGalleriesByType, which returns buckets that are already complete, so anything the composable derives from them is correct the first time.

The function takes the AlbumTopListState and keeps the same lookup by _type and the same filterIsInstance<Gallery>() step. Entries without a bucket are still skipped, and the order inside each bucket does not change. I considered wrapping the grouping in remember with the gallery list as the key, but then a list that is modified in place could leave stale buckets behind. The present code rebuilds them on every recomposition, and I keep that because it is the safe choice here.

The result type, GalleryBuckets, is a data class for a specific reason. The effect that sends the pairing tutorial event uses the five lists as keys and relies on equality, so that rebuilt lists with the same contents do not restart it. A plain class would compare by identity and restart the effect on every recomposition. With a data class, filmList and galleryBuckets as the two keys behave just as the five separate lists do. The properties stay MutableList<Gallery>, because that is the type the section items receive today.

The sections take postHogValue as a mutable state, so I keep one remembered state object and assign contentFlags to it on each composition. This is the pattern that rememberUpdatedState uses, but that function returns a read-only State, which probably does not fit the parameter type of the section items. An assignment with an equal value does not invalidate readers, so recompositions that leave the flags unchanged cost nothing extra. The section items should be checked to make sure that none of them writes to this state, since such a write would be overwritten on the next recomposition.

The local setting and the event are effects outside Compose, so they belong in a SideEffect and not in the composition body. A SideEffect runs after every successful composition, so the setting is still written each time, and an abandoned composition no longer writes anything. I choose it over a LaunchedEffect because it runs synchronously when the composition is applied. The lazy items are composed during measurement, which comes later, so they would find the setting up to date if they read it. It also keeps the album-top event ahead of the pairing tutorial event, which is sent from a LaunchedEffect.

The condition for the event needs care with an empty gallery. Today an empty galleryListItems means that the loop body never runs, so no event is sent. I keep that with an explicit isNotEmpty() check, because an empty list probably also occurs before the data has arrived, and an event at that moment would use up the single report on meaningless flags. If every entry has a type without a bucket, the event is now sent with only the film flag possibly set, which is an accurate description of the screen.

Two consequences can be noticed from outside. Album-top events appear in cases that used to be silent, and the stored flag value can change during the life of the screen. If a reload temporarily clears the gallery entries, the setting shows that state until the new entries arrive. I accept this, because the flags then match the lists on screen at every moment. The format is still five binary digits, so anything that reads the setting can parse it as before.

The check that all five lists are empty is written out twice today, once for the second argument of NoPairingAndNoPicturesScreen and once in the pairing tutorial effect. Both can use one isAlbumEmpty value, which combines filmList.isEmpty() with the isEmpty() of the buckets. The outcome in both places is the same as before, and the two can no longer drift apart. The comment at the top of the file also has to say that the flags follow the lists while the event is sent once.

A test should pin down the flags for a last entry without a bucket, where singles alone must give "01000" and exactly one event. It should then change the lists from the "11000" case to the "11010" case and check that the setting follows while no second event is sent. A third case should use an empty galleryListItems with a filled film list: the setting holds "10000" and no album-top event is sent. Finally, recomposing with equal contents should not restart the pairing tutorial effect, because that is the behaviour that depends on GalleryBuckets being a data class.

@@ -3,9 +3,10 @@
  * back through the callbacks it is given. A force-update dialog is handled first and does not
  * depend on storage permission. When storage permission is granted, the gallery entries are sorted
  * into four per-type lists and rendered, with the film list, as sections of a pull-to-refresh
- * LazyColumn. A binary flag string records which of the five lists hold data and is sent to
- * analytics and local settings. Without permission, a no-access screen is shown and a flag is set
- * so that the next RESUMED state after the grant calls onUpdate.
+ * LazyColumn. A binary flag string records which of the five lists hold data. It follows the lists
+ * on every composition and is written to local settings, while the analytics event that carries it
+ * is sent once, when gallery entries first arrive. Without permission, a no-access screen is shown
+ * and a flag is set so that the next RESUMED state after the grant calls onUpdate.
  */
 package screens.album
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -143,12 +145,9 @@
         // A mutable copy of the film albums, used as a section source and in the emptiness checks.
         val filmList = albumTopListState.filmAlbumList.toMutableList()
 
-        // These buckets are created empty on every recomposition and filled by the loop below, so
-        // they always mirror the current galleryListItems.
-        val singleList = mutableListOf<Gallery>()
-        val twoInOneList = mutableListOf<Gallery>()
-        val rollList = mutableListOf<Gallery>()
-        val contactSheetList = mutableListOf<Gallery>()
+        // Rebuilt on every recomposition, so the buckets always mirror the current
+        // galleryListItems, and they are complete before anything below reads them.
+        val galleryBuckets = groupGalleriesByType(albumTopListState)
 
         val isRefreshing = remember {
             mutableStateOf(false)
@@ -160,62 +159,33 @@
             onRefresh = onUpdate,
         )
 
-        // Entries whose _type is not one of these four keys find no bucket and are skipped by the
-        // ?.let in the loop.
-        val albumLists = mutableMapOf(
-            AlbumListType.SINGLE_ALBUM to singleList,
-            AlbumListType.TWO_IN_ONE_ALBUM to twoInOneList,
-            AlbumListType.ROLL_ALBUM to rollList,
-            AlbumListType.CONTACT_SHEET_ALBUM to contactSheetList,
+        // Flag order is film, single, two-in-one, roll, contact sheet. For example, empty film and
+        // two-in-one lists with the others filled give "01011".
+        val contentFlags = calculateStringValue(
+            filmList.isNotEmpty(),
+            galleryBuckets.singleList.isNotEmpty(),
+            galleryBuckets.twoInOneList.isNotEmpty(),
+            galleryBuckets.rollList.isNotEmpty(),
+            galleryBuckets.contactSheetList.isNotEmpty(),
         )
 
-        val galleryListItems = albumTopListState.galleryListItems
-
-        // The initial value is computed before the loop runs, so only the film flag can be set
-        // here. For example, a non-empty film list gives "10000".
-        val postHogValue = remember {
-            mutableStateOf(
-                calculateStringValue(
-                    filmList.isNotEmpty(),
-                    singleList.isNotEmpty(),
-                    twoInOneList.isNotEmpty(),
-                    rollList.isNotEmpty(),
-                    contactSheetList.isNotEmpty(),
-                )
-            )
-        }
-
-        // Writes the current flag string on every composition, not just when it changes.
-        FFSdkWrapperAndroidManager.kmp.navigation.events.dataRepository.localSettings.calculateIntValueForPostHog = postHogValue.value
-
-        // Each entry adds only its Gallery elements to the bucket chosen by _type.
-        for((index, galleryList) in galleryListItems.withIndex()){
-            albumLists[galleryList._type]?.let {
-                it.addAll(galleryList._galleryListItems.filterIsInstance<Gallery>())
-
-                // The analytics step runs on the last entry, after all buckets are filled. It is
-                // inside the ?.let, so it does not run if that entry's type has no bucket or if
-                // the list is empty.
-                if(index == galleryListItems.size - 1){
-                    if(!isGalleryLoaded.value){
-                        // Flag order is film, single, two-in-one, roll, contact sheet. For
-                        // example, empty film and two-in-one lists with the others filled give
-                        // "01011" and the event "album-top-01-01011".
-                        postHogValue.value = calculateStringValue(
-                            filmList.isNotEmpty(),
-                            singleList.isNotEmpty(),
-                            twoInOneList.isNotEmpty(),
-                            rollList.isNotEmpty(),
-                            contactSheetList.isNotEmpty(),
-                        )
-                        FFPostHogTool.notifyScreen("album-top-01-${postHogValue.value}")
-                        FFSdkWrapperAndroidManager.kmp.navigation.events.dataRepository.localSettings.calculateIntValueForPostHog = postHogValue.value
-                        // Remembered, so the event is sent once for as long as this branch stays
-                        // in composition.
-                        isGalleryLoaded.value = true
-
-                    }
-                }
+        // True when none of the five lists holds anything.
+        val isAlbumEmpty = filmList.isEmpty() && galleryBuckets.isEmpty()
+
+        // The sections share one state object, and its value follows contentFlags on every
+        // recomposition, so a reload that fills or empties a list is reflected.
+        val postHogValue = remember { mutableStateOf(contentFlags) }.apply { value = contentFlags }
+
+        // Runs after every successful composition, so the setting always holds the flags of the
+        // lists on screen.
+        SideEffect {
+            FFSdkWrapperAndroidManager.kmp.navigation.events.dataRepository.localSettings.calculateIntValueForPostHog = contentFlags
+
+            // An empty gallery sends nothing, as its entries may still arrive. The remembered
+            // isGalleryLoaded flag keeps later reloads from sending the event again.
+            if (albumTopListState.galleryListItems.isNotEmpty() && !isGalleryLoaded.value) {
+                FFPostHogTool.notifyScreen("album-top-01-${contentFlags}")
+                isGalleryLoaded.value = true
             }
         }
 
@@ -281,11 +251,11 @@
                 // Sections appear in this order: single, two-in-one, film, contact sheet and roll,
                 // then a footer spacer. Each shares postHogValue.
                 item {
-                    with(SingleAlbumItem(singleList, getThumbnail, postHogValue, onMoreIconClick, onItemClick)) { invoke() }
-                }
-
-                item {
-                    with(TwoInOneAlbumItem(twoInOneList, getThumbnail, postHogValue, onMoreIconClick, onItemClick)) { invoke() }
+                    with(SingleAlbumItem(galleryBuckets.singleList, getThumbnail, postHogValue, onMoreIconClick, onItemClick)) { invoke() }
+                }
+
+                item {
+                    with(TwoInOneAlbumItem(galleryBuckets.twoInOneList, getThumbnail, postHogValue, onMoreIconClick, onItemClick)) { invoke() }
                 }
 
                 item {
@@ -295,12 +265,12 @@
 
                 item {
 
-                    ContactSheetAlbumItemContent(contactSheetList, getThumbnail, postHogValue, onMoreIconClick, onItemClick).invoke(this)
-                }
-
-                item {
-
-                    RollAlbumItemContent(rollList, getThumbnail, postHogValue, onMoreIconClick, onItemClick).invoke(this)
+                    ContactSheetAlbumItemContent(galleryBuckets.contactSheetList, getThumbnail, postHogValue, onMoreIconClick, onItemClick).invoke(this)
+                }
+
+                item {
+
+                    RollAlbumItemContent(galleryBuckets.rollList, getThumbnail, postHogValue, onMoreIconClick, onItemClick).invoke(this)
                 }
 
                 item {
@@ -315,7 +285,7 @@
             if(albumTopListState.isCancelTheDisplayMask && !getDeviceConnected.invoke()) {
                 NoPairingAndNoPicturesScreen(
                     1,
-                    filmList.isEmpty() && singleList.isEmpty() && twoInOneList.isEmpty() && rollList.isEmpty() && contactSheetList.isEmpty(),
+                    isAlbumEmpty,
                     false,
                     ){
                     updateCancelTheDisplayMask()
@@ -325,9 +295,9 @@
             // Keys are compared by equality, so rebuilt lists with the same contents do not
             // restart the effect. The event depends on whether every list is empty and is sent
             // only without a BLE connection.
-            LaunchedEffect(filmList,singleList, twoInOneList,rollList,contactSheetList) {
+            LaunchedEffect(filmList, galleryBuckets) {
                 if(!DKMPApp.InternetConnectivityState.bleConnected) {
-                    if(filmList.isEmpty() && singleList.isEmpty() && twoInOneList.isEmpty() && rollList.isEmpty() && contactSheetList.isEmpty()) {
+                    if(isAlbumEmpty) {
                         FFPostHogTool.notifyScreen("album-pairingTutorialUnPaired-01")
                     }else{
                         FFPostHogTool.notifyScreen("album-pairingTutorialUnPaired-02")
@@ -360,3 +330,46 @@
     val binaryString: (Boolean) -> CharSequence = { if (it) "1" else "0" }
     return bools.joinToString("", transform = binaryString)
 }
+
+/**
+ * The galleries of the album top screen, one list per gallery type that has its own section. It is
+ * a data class so that buckets rebuilt with the same contents compare equal as effect keys.
+ */
+private data class GalleryBuckets(
+    val singleList: MutableList<Gallery> = mutableListOf(),
+    val twoInOneList: MutableList<Gallery> = mutableListOf(),
+    val rollList: MutableList<Gallery> = mutableListOf(),
+    val contactSheetList: MutableList<Gallery> = mutableListOf(),
+) {
+    /** True when none of the four lists holds a gallery. */
+    fun isEmpty(): Boolean {
+        return singleList.isEmpty() &&
+            twoInOneList.isEmpty() &&
+            rollList.isEmpty() &&
+            contactSheetList.isEmpty()
+    }
+}
+
+/**
+ * Sorts the gallery entries of the state into new buckets by their _type. Entries of the same type
+ * are joined in the order in which they appear in galleryListItems.
+ */
+private fun groupGalleriesByType(albumTopListState: AlbumTopListState): GalleryBuckets {
+    val buckets = GalleryBuckets()
+
+    // Entries whose _type is not one of these four keys find no bucket and are skipped by the
+    // ?.addAll in the loop.
+    val albumLists = mapOf(
+        AlbumListType.SINGLE_ALBUM to buckets.singleList,
+        AlbumListType.TWO_IN_ONE_ALBUM to buckets.twoInOneList,
+        AlbumListType.ROLL_ALBUM to buckets.rollList,
+        AlbumListType.CONTACT_SHEET_ALBUM to buckets.contactSheetList,
+    )
+
+    // Each entry adds only its Gallery elements to the bucket chosen by _type.
+    for (galleryList in albumTopListState.galleryListItems) {
+        albumLists[galleryList._type]?.addAll(galleryList._galleryListItems.filterIsInstance<Gallery>())
+    }
+
+    return buckets
+}
